Equipment lookups fail silently. When Mst_Equipment has no row for an item id, the object keeps zeros and empty strings, and nothing says why. When a character of the job string has no match in Mst_Job, that job is dropped from Jobs() without a trace. Duplicate rows or ambiguous marks are also resolved quietly to the first row.

A broken or incomplete master database should leave a clear record in the device log: which item id, which mark, and at what position. The objects built and the values returned must stay exactly as they are today.

The constructor that takes a database and an item id runs "select * from Mst_Equipment where ItemId = " plus the id. It reads the first row only if getCount() is above zero, and then calls SetJobs. If the count is zero, the block is skipped and every field keeps its initial value: 0 for the numbers, an empty string for m_strJob and m_strEffect, and an empty m_lstJob. If rawQuery gives back null, the whole block is skipped as well. Neither case leaves any sign. Because the fields simply look like an item with no stats, the ModeRecipeThread drawing code, which only shows a stat when it is above zero, draws an item with nothing on it. Nobody can tell whether the data is missing or the item really has no stats.

SetJobs has the same blind spot, but it matters more there. It splits m_strJob into one-character marks and runs "select distinct JobId from Mst_Job where JobMark = ?" for each one. It only adds a Job when the count is above zero. A mark with no match is passed over, so Jobs() comes out shorter than the job string, and nothing says which mark was lost. Meanwhile the job string itself is still drawn from Job() on the recipe screen. The screen can therefore show a mark that has no Job behind it, and that gap is hard to trace back to the master table.

Both queries also quietly take the first row when there are several. ItemId is probably meant to be unique in Mst_Equipment. A second row would most likely be a data mistake, and the constructor would pick one of them without a word. For Mst_Job, the query already says "distinct JobId", so a count above one means the same mark really maps to more than one job. Only the first JobId is used. That is a data ambiguity worth a warning, not an error, because the current behaviour of taking the first stays.

This calls for logging at the points where the code already branches, using android.util.Log. The file already sits on the Android framework through android.database.sqlite, so Log is the natural tool and needs only one import. I add a private TAG constant, "Equipment". It is well under the platform's tag length limit and matches the class name, so filtering logcat for it is obvious. It is private, so no caller sees it.

Choosing the levels matters here, because this constructor probably runs once per item for every item that has an equipment row. Missing rows and unresolved marks are warnings, because they leave the object in a degraded but usable state. A null cursor from rawQuery is an error, because it means the query itself did not produce a result set. The per-item "loaded" line, the per-mark resolution and the end-of-SetJobs summary are debug detail. I wrap them in Log.isLoggable(TAG, Log.DEBUG) so they cost nothing by default and can be switched on for the tag when someone is checking the data.

In the id constructor, I add a check for nRowCount > 1 right after moveToFirst and before the existing nRowCount > 0 block. It warns with the count and the item id, and says the first row is used. The existing block gets an else branch that warns that Mst_Equipment has no row for the item id and that the equipment keeps its default values. The outer null check gets an else that logs the error. Inside the found branch, just before SetJobs, the debug line records the loaded id, level and job string. I log m_strJob in quotes so that an empty string shows up as "" rather than as nothing.

In SetJobs, the same shape applies per mark. A count above one warns that the mark matches that many JobIds and the first is used. When the count is above zero, a debug line records which JobId the mark resolved to. A new else on the count check warns about the unresolved mark and gives the mark itself, its position in the job string, the whole job string and m_nItemId. Together those are enough to find the exact row to fix. A null cursor gets an error line with the mark and the item id. After the loop, a debug summary reports how many of the marks were resolved, comparing m_lstJob.size() with lstJobMark.size().

I considered collecting the unresolved marks and logging them once at the end instead of once per mark. The per-mark line is simpler, and the position index only makes sense at the moment the mark is handled. The summary count already gives the overview, so nothing is lost.

Here is a worked example: an item id with no row. Today the constructor returns an Equipment with ItemId() 0, Level() 0, Job() "", Effect() "" and an empty Jobs(), and the log is empty. With the change, the returned object is identical, and logcat shows a warning that Mst_Equipment has no row for that item id and the equipment keeps default values.

A second example is a row whose job string has three characters, where the middle one has no entry in Mst_Job. Today the loop runs three lookups, adds two Jobs, and Jobs() has size 2 with nothing logged. With the change, Jobs() still has size 2 in the same order. A warning names the middle mark at position 1 of that job string together with the item id. With debug enabled for the tag, the summary reads that 2 of 3 job marks were resolved.

No result changes. Every new branch either only logs or sits in an else that previously did nothing. The existing nRowCount > 0 blocks are untouched, and close() is still called on every cursor that is not null. The copy constructor does not query anything, so it needs no logging. Item still builds equipment with the same two constructors. ModeRecipeThread still reads the same getters with the same values, so every use keeps compiling and behaving as before.

Some comments become incomplete and need updating. The file header says SetJobs turns each mark into a Job, and it should now say that unresolved marks are skipped and logged under the Equipment tag, as are item ids with no row. The field comment about defaults when no row matches gains a note that this case is now logged as a warning. The SetJobs javadoc gets a line on skipped and ambiguous marks.

The log text itself is only diagnostics. It is not stored or parsed anywhere, so its wording can change freely later.

A test for this would run against a small in-memory database. It would build an Equipment for an id with no row and check that all getters return their defaults and Jobs() is empty, just as before. It would build one whose job string contains a mark missing from Mst_Job and check that Jobs() has one fewer entry than the string has characters. With a shadowed log, it could also check that a warning under the tag mentions the item id and the missing mark, and that no warning is emitted for a row whose marks all resolve.

@@ -1,13 +1,16 @@
 /*
  * Holds one equipment row from Mst_Equipment: level, stat values, an effect text and a job string
  * made of one-character job marks. When the row is found, SetJobs turns each mark into a Job
- * loaded through Mst_Job, so Jobs() holds one Job per resolved mark, in mark order. The copy
- * constructor copies every value and builds its own list holding the same Job objects.
+ * loaded through Mst_Job, so Jobs() holds one Job per resolved mark, in mark order. A mark that
+ * resolves to no job is skipped and reported in the log under the tag "Equipment", as is an item id
+ * with no matching row. The copy constructor copies every value and builds its own list holding
+ * the same Job objects.
  */
 package jp.gr.java_conf.hakubyousai.dragonoidx.Database;
 
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +20,13 @@
  */
 public class Equipment {
 	/**
-	 * Every field keeps its default of 0 or an empty string when no row matches the item id.
+	 * Log tag for lookups in Mst_Equipment and Mst_Job.
+	 */
+	private static final String TAG = "Equipment";
+
+	/**
+	 * Every field keeps its default of 0 or an empty string when no row matches the item id;
+	 * that case is logged as a warning so a missing master row does not pass unnoticed.
 	 */
 	public int m_nItemId = 0;
 	public int m_nLevel = 0;
@@ -93,6 +102,11 @@
 		if (oCursor != null) {
 			int nRowCount = oCursor.getCount();
 			oCursor.moveToFirst();
+			if (nRowCount > 1) {
+				// ItemId is expected to be unique; only the first row is used
+				Log.w(TAG, "Mst_Equipment has " + nRowCount + " rows for ItemId " + nItemId
+						+ "; using the first");
+			}
 			if (nRowCount > 0) {
 				// sql result
 				int nItemId_db = oCursor.getInt(0);
@@ -136,10 +150,21 @@
 				m_nSuccess = nSuccess_db;
 				m_strEffect = strEffect_db;
 
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Loaded ItemId " + m_nItemId + ": Level " + m_nLevel
+							+ ", Job \"" + m_strJob + "\"");
+				}
+
 				// DB Data get
 				SetJobs(oSqlDb);
+			} else {
+				// Every field keeps its default; callers see an equipment without values
+				Log.w(TAG, "Mst_Equipment has no row for ItemId " + nItemId
+						+ "; equipment keeps default values");
 			}
 			oCursor.close();
+		} else {
+			Log.e(TAG, "Query on Mst_Equipment returned no cursor for ItemId " + nItemId);
 		}
 	}
 
@@ -297,6 +322,8 @@
 
 	/**
 	 * 全Job set
+	 * Marks with no row in Mst_Job are skipped and logged as warnings; a mark matching several
+	 * JobIds uses the first and is logged as well.
 	 * @param oSqlDb
 	 */
 	public void SetJobs(SQLiteDatabase oSqlDb) {
@@ -321,16 +348,39 @@
 			if (oCursor != null) {
 				int nRowCount = oCursor.getCount();
 				oCursor.moveToFirst();
+				if (nRowCount > 1) {
+					// "distinct" still leaves several JobIds when a mark is shared; only the first is used
+					Log.w(TAG, "JobMark \"" + lstJobMark.get(i) + "\" matches " + nRowCount
+							+ " JobIds in Mst_Job; using the first (ItemId " + m_nItemId + ")");
+				}
 				if (nRowCount > 0) {
 					// oDb
 					int nJobId = oCursor.getInt(0);
 					Job oJob = new Job(oSqlDb, nJobId);
 
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "JobMark \"" + lstJobMark.get(i) + "\" resolved to JobId " + nJobId
+								+ " (ItemId " + m_nItemId + ")");
+					}
+
 					// member
 					m_lstJob.add(oJob);
+				} else {
+					// The mark is skipped, so Jobs() ends up shorter than the job string
+					Log.w(TAG, "JobMark \"" + lstJobMark.get(i) + "\" at position " + i
+							+ " of Job \"" + m_strJob + "\" has no row in Mst_Job (ItemId "
+							+ m_nItemId + ")");
 				}
 				oCursor.close();
+			} else {
+				Log.e(TAG, "Query on Mst_Job returned no cursor for JobMark \"" + lstJobMark.get(i)
+						+ "\" (ItemId " + m_nItemId + ")");
 			}
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "ItemId " + m_nItemId + ": resolved " + m_lstJob.size() + " of "
+					+ lstJobMark.size() + " job marks in \"" + m_strJob + "\"");
 		}
 	}
 
